Building the function today means passing a numeric kind that has to match the constructor's parameter list by hand. The number says nothing about the shape it stands for. If it is wrong, nothing complains when the function is built. Every later call quietly returns null, and that looks the same as an ordinary construction failure. The function should be buildable from the constructor alone, with the kind taken from its parameter types. A constructor that fits none of the supported shapes, or cannot make a concrete throwable, should be refused when the function is built. The shapes should also have readable names.

The function's one job is to make a new throwable from an existing one through a stored reflective constructor. The int kind decides which argument list goes to newInstance. With 0 it passes the message and the cause. With 1 it passes only the cause. With 2 it passes only the message and then calls initCause. Any other value passes a null argument array, which means no arguments, and then calls initCause. The comment on kind says it must match the constructor's parameter list. If it does not, newInstance throws, and the catch turns that into a ConstructionFailure and then into null.

That is the weakness. A mismatch is a setup mistake, but it only shows up later, once per call, as a null result. That null is indistinguishable from the legitimate nulls this class returns on purpose, such as a constructor that throws or initCause rejecting a cause that is already set. The person creating the function has the constructor in hand and could read its shape. The class leaves that to them and never checks their answer.

Take a constructor declared as (String, Throwable) on IllegalStateException, built with kind 1 by mistake. Every invoke with an exception whose message is "boom" reaches the case 1 branch and calls newInstance(cause). Reflection throws IllegalArgumentException for the wrong number of arguments, and the result is null every time. If the kind is derived from the parameter types instead, that constructor gets kind 0. The same invoke then returns a new IllegalStateException with message "boom" and the original as its cause.

I plan a second public constructor that takes only the Constructor. It works out the kind itself and delegates to the existing two-argument constructor. The existing constructor stays exactly as it is, so code that passes an explicit kind compiles and behaves as before, including passing any kind with any constructor. I also considered making the explicit constructor validate its kind and throw on a mismatch. I reject that, because it would change what current callers get, and it would refuse constructors that work for some inputs only. One example is a parameter typed Exception, which accepts an Exception at runtime but not an Error.

The inference has to be conservative for the same reason. A kind is only assigned when every possible Throwable input would be accepted. So a Throwable parameter slot must be assignable from Throwable, and a message slot must be assignable from String. Zero parameters gives the no-argument kind. One parameter gives the cause kind if it takes a Throwable. Otherwise it gives the message kind if it takes a String. Two parameters give the message-and-cause kind only if they are in the order String then Throwable. Every other shape gets no kind. A single Object parameter satisfies both one-argument tests. I check the cause test first, so the original travels as a constructor argument instead of through initCause, which is the less fragile path.

Beyond the parameters, two things would make every invoke return null no matter the kind. One is a declaring class that is not a Throwable, which would fail the cast in every branch. The other is an abstract declaring class, which makes newInstance throw InstantiationException. The inference rejects both. The abstract check needs Modifier, so java.lang.reflect.Modifier becomes a new import next to Constructor. Access is different. A private constructor fails with IllegalAccessException only until the caller calls setAccessible, which may well happen after the function is built. So I leave that case to the existing null path and do not reject it up front.

I expose the inference as a public static method that returns -1 when nothing fits. That lets callers choosing among a class's constructors probe each one without catching exceptions. The new constructor goes through a private helper that turns -1 into an IllegalArgumentException naming the constructor. A rejected constructor then fails loudly at the point of construction, which is the outcome the task asks for. A null Constructor given to the new constructor throws NullPointerException right away, from getDeclaringClass. The explicit constructor still stores a null without complaint, as it does now.

To make the shapes readable, I add four public int constants for 0, 1, 2 and 3, and use the first three as the case labels in invoke. Because they are compile-time constants, the switch compiles the same and dispatches the same. The no-argument shape needs a concrete value for the inference to return, so I give it 3. In invoke it still lands in default. That means any value outside 0, 1 and 2 behaves exactly as before, and the constant's comment says so. The inference never returns a value other than these four or -1, and -1 never reaches the switch because the resolving constructor throws first.

Several comments need mending. The file's header comment gains a sentence saying the kind can also be derived from the constructor and that unsupported constructors are then rejected early. The comment on kind keeps its warning, but now says the warning applies when the kind is passed explicitly, points to the named shapes, and notes that the new constructor derives it. The comments inside invoke about the null check, the broad catch, initCause and the null argument array all stay true, since invoke's body only gains named labels.

Now the (String, Exception) example from before. Under the present lines, someone could build it with kind 0. An invoke with a RuntimeException would work, and an invoke with an Error would return null. Under the new lines, the explicit constructor still allows exactly that. The inference returns -1 for it, so the single-argument constructor throws IllegalArgumentException, because no kind can be promised for every input.

Tests should pin down the mapping for each standard shape: String plus Throwable gives 0, Throwable alone gives 1, String alone gives 2, and no parameters gives 3. They should check that a lone Object parameter gives 1. They should check that -1 comes back for Throwable then String in that order, for a narrower Exception parameter, for an abstract throwable class and for a declaring class that is not a throwable. The single-argument constructor should throw IllegalArgumentException for those cases. Finally, an end-to-end test should build a function from IllegalStateException's (String, Throwable) constructor and confirm that invoke returns a copy with the original message and the original as its cause.

Nothing else in the class needs to change. The kind and exceptionConstructor fields stay public final with the same names. The two-argument constructor keeps its signature, and invoke keeps its results for every input. The new public members add API surface without altering what any existing caller gets.

@@ -2,17 +2,29 @@
  * Function of one throwable that tries to build another through a stored reflective constructor,
  * with kind choosing the argument shape: 0 passes message and cause, 1 only the cause, 2 only the
  * message and then sets the cause, any other kind no arguments and then sets the cause. Every
- * failure after the input check turns into a null result.
+ * failure after the input check turns into a null result. The kind can also be derived from the
+ * constructor's parameter list, which rejects constructors that fit none of the shapes up front.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import kotlin.jvm.functions.Function1;
 
 public final class ThrowableConstructorFunction extends ArityLambda implements Function1 {
+    /** Shape (String message, Throwable cause). */
+    public static final int MESSAGE_AND_CAUSE = 0;
+    /** Shape (Throwable cause). */
+    public static final int CAUSE_ONLY = 1;
+    /** Shape (String message); the cause is set afterwards. */
+    public static final int MESSAGE_ONLY = 2;
+    /** Shape (); the cause is set afterwards. Any kind other than the three above behaves the same. */
+    public static final int NO_ARGUMENTS = 3;
+
     /**
-     * Must match the constructor's parameter list; a mismatch makes newInstance throw, which ends
-     * as null.
+     * One of the shapes above. When passed explicitly it must match the constructor's parameter
+     * list; a mismatch makes newInstance throw, which ends as null. The one-argument constructor
+     * derives it from the parameter list instead.
      */
     public final int kind;
     public final Constructor exceptionConstructor;
@@ -23,13 +35,22 @@
         this.exceptionConstructor = exceptionConstructor;
     }
 
+    /**
+     * Derives kind from the constructor's parameter list, so it cannot mismatch. Throws
+     * IllegalArgumentException when the constructor fits none of the shapes or cannot build a
+     * concrete Throwable.
+     */
+    public ThrowableConstructorFunction(Constructor exceptionConstructor) {
+        this(exceptionConstructor, requireKind(exceptionConstructor));
+    }
+
     // Builds a new throwable from the given one through the captured constructor, or null when that fails
     @Override
     public final Object invoke(Object obj) {
         Throwable cause;
         Object created;
         switch (this.kind) {
-            case 0:
+            case MESSAGE_AND_CAUSE:
                 cause = (Throwable)obj;
                 // Runs outside the try, so a null input throws NullPointerException instead of
                 // returning null.
@@ -51,7 +72,7 @@
                 }
 
                 return (Throwable)created;
-            case 1:
+            case CAUSE_ONLY:
                 cause = (Throwable)obj;
                 cause.getClass();
                 try {
@@ -66,7 +87,7 @@
                     created = null;
                 }
                 return (Throwable)created;
-            case 2:
+            case MESSAGE_ONLY:
                 cause = (Throwable)obj;
                 cause.getClass();
                 try {
@@ -106,4 +127,44 @@
                 return (Throwable)created;
         }
     }
+
+    /**
+     * Returns the kind whose argument shape the constructor accepts for every throwable input, or
+     * -1 when there is none or the declaring class is not a concrete Throwable.
+     */
+    public static int kindOf(Constructor exceptionConstructor) {
+        Class declaring = exceptionConstructor.getDeclaringClass();
+        if (!Throwable.class.isAssignableFrom(declaring) || Modifier.isAbstract(declaring.getModifiers())) {
+            return -1;
+        }
+        Class[] parameters = exceptionConstructor.getParameterTypes();
+        switch (parameters.length) {
+            case 0:
+                return NO_ARGUMENTS;
+            case 1:
+                // Checked first, so a lone Object parameter receives the cause directly.
+                if (parameters[0].isAssignableFrom(Throwable.class)) {
+                    return CAUSE_ONLY;
+                }
+                if (parameters[0].isAssignableFrom(String.class)) {
+                    return MESSAGE_ONLY;
+                }
+                return -1;
+            case 2:
+                if (parameters[0].isAssignableFrom(String.class) && parameters[1].isAssignableFrom(Throwable.class)) {
+                    return MESSAGE_AND_CAUSE;
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    private static int requireKind(Constructor exceptionConstructor) {
+        int kind = kindOf(exceptionConstructor);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unsupported throwable constructor: " + exceptionConstructor);
+        }
+        return kind;
+    }
 }
